When a request for article details asks for image caching and the resource download fails, the whole request fails. The article text has already been downloaded by then, yet the caller gets only the error. One unreachable image is enough to keep someone from reading an article that arrived intact.

A resource failure should no longer cost the caller the article. Once the details are downloaded they should be delivered, whether the resources were stored or not, and the resource error should not reach the caller. Requests that succeed today should behave as before.

The fault sits in the branch that runs when cacheImages() is true. By the time that code runs, articleDetails is already in hand as a parameter, so the download that matters has succeeded. The code then starts downloadAndCacheAllResources and waits. If that work completes, the details are stored on result and result is resolved. If it errors, the handler calls storeError on result and the details are dropped, as its own comment admits.

That contradicts what the class says about itself. The header promises that callers get the same ArticleDetails object either way and that only the moment of completion differs. On the error path this is false: the caller gets no object at all. The field comment on mCacher does not warn about it either. I take the header as the intent and the error handler as the mistake, because caching images is an addition to fetching an article and not a condition for having one.

Take a request with cacheImages() true for an article with three images, where the cacher reports an IOException for one of them. Under the present lines the handler receives that IOException and puts it on result, so whoever waits on result sees a failure and no article. Under the new lines the same handler stores articleDetails on result and resolves it, so the caller sees a normal success with the article in it. The only loss is whatever the cacher did not manage to store.

Now take a request with cacheImages() false. Today immediate receives the details and is resolved at once, and the cacher is never touched. After the change the same two calls happen in the same order on the same object, only through a shared helper. The successful caching case is equally unchanged: the completion handler still stores the original details and then resolves, and it still ignores whatever the cacher's own Async holds.

With the fix, three places need the identical pair of calls: the branch without caching, the completion handler and the error handler. I put the pair in one small private static method, deliverDetails, which takes the target and the details. Storing must come before resolving, so that a completion handler finds the result in place, and I would rather state that order once than trust three copies to keep it. It also makes the rule easy to read: every branch ends in the same call.

One alternative is to stop waiting for the cacher altogether, resolving result immediately and letting the resources arrive in the background. That would also save the article, but it would change the successful case, where a caller can now rely on the resources being stored by the time the Async completes. The header describes that holding back on purpose, so I keep it. Another alternative is to store both the result and the error on result. That leaves callers with an Async that is half success and half failure, and most would probably treat it as failed, which is the very thing to avoid.

The cost is that a caller who asked for caching no longer learns that it failed. I accept this because the present signal is worse than none: it reports the article as unavailable when it is not. Reporting partial caching properly would need a new way of telling callers, which is a larger decision than this fix. The comment in the error handler says plainly that the error stops there, so nobody mistakes the unused parameter for an oversight.

There is a knock-on effect on saved data. Since the fetch now succeeds, the surrounding fetch-and-save flow probably goes on to write the details to the database, which it probably skipped before. I think that is right, as an article stored without some of its images is more useful offline than no article. The stored form itself does not change, because the object passed on is the same articleDetails as in the successful case.

One thing still has to be checked: whether the cacher's Async can signal both an error and completion, for instance when several downloads end differently. In that event result would be finished twice with the same object. That should be harmless, and it is milder than today, when such a sequence could put an error and a result on the same Async. The three comments that describe the old outcome, in the header, above the cacher call and in the error handler, have to be rewritten with the behaviour, and the one on mCacher should say what a failure there means.

A test should use a cacher whose Async fails and assert that the Async from fetchFromHttp completes, carries the very same ArticleDetails instance and reports no error. A second should hold the cacher's Async open and assert that nothing is delivered until it completes, so that the waiting is not lost by accident. A third should set cacheImages() to false and verify that the cacher is never called and the details arrive straight away.

@@ -2,9 +2,10 @@
  * Loads one article's details for an ArticleDetailRequest, reading and writing them through
  * KnowledgeDatabase and downloading them through HttpService. The database methods pass straight
  * through. The network path adds a step: when the request asks for image caching, the details are
- * held back until OfflineResourceCacher has finished downloading the article's resources. Callers
- * get the same ArticleDetails object either way; only the moment the returned Async completes
- * differs.
+ * held back until OfflineResourceCacher reports back on the article's resources, whether it stored
+ * them or failed. Callers get the same ArticleDetails object in each of these cases; only the
+ * moment the returned Async completes differs. Missing resources are never a reason to lose an
+ * article that has been downloaded.
  */
 package com.salesforce.android.knowledge.core.internal.operations;
 
@@ -21,6 +22,9 @@
 
     /**
      * Used only on the network path, and only when the request's cacheImages() is true.
+     *
+     * What it stores is an addition to the details. If it fails, the article may lack some or all
+     * of its cached resources, but the request for the details does not fail with it.
      */
     protected final OfflineResourceCacher mCacher;
 
@@ -54,28 +58,29 @@
                         // details and is marked complete, so nothing further waits.
                         if (!request.cacheImages()) {
                             BasicAsync<ArticleDetails> immediate = new BasicAsync<ArticleDetails>();
-                            immediate.storeResult(articleDetails);
-                            immediate.resolveComplete();
+                            deliverDetails(immediate, articleDetails);
                             return immediate;
                         } else {
                             final BasicAsync<ArticleDetails> result = new BasicAsync<ArticleDetails>();
                             // The cacher's own result value is ignored. Its completion handler
-                            // only signals that the resources are stored, and then the original
-                            // details are passed on.
+                            // signals that the resources are stored, its error handler that
+                            // they could not all be stored. Both only end the wait, and then
+                            // the original details are passed on.
                             mCacher.downloadAndCacheAllResources(articleDetails)
                                     .addCompletionHandler(new Async.CompletionHandler() {
                                         @Override
                                         public void handleComplete(Async<?> async) {
-                                            result.storeResult(articleDetails);
-                                            result.resolveComplete();
+                                            deliverDetails(result, articleDetails);
                                         }
                                     })
                                     .addErrorHandler(new Async.ErrorHandler() {
                                         @Override
                                         public void handleError(Async<?> async, Throwable error) {
-                                            // A failed resource download stores the error on
-                                            // result, and the details are not stored.
-                                            result.storeError(error);
+                                            // The details themselves arrived intact and can be
+                                            // read without the cached resources, so they are
+                                            // still delivered. The error concerns only the
+                                            // resources and stops here.
+                                            deliverDetails(result, articleDetails);
                                         }
                                     });
                             return result;
@@ -84,6 +89,21 @@
                 });
     }
 
+    /**
+     * Finishes target with the downloaded details. Every branch of fetchFromHttp ends here, so
+     * the details arrive in the same way whether caching was not asked for, succeeded or failed.
+     *
+     * @param target  the Async that the caller is waiting on
+     * @param details the details as they were downloaded
+     */
+    private static void deliverDetails(final BasicAsync<ArticleDetails> target,
+                                       final ArticleDetails details) {
+        // The result is stored before completion is signalled, so that completion handlers
+        // find it in place.
+        target.storeResult(details);
+        target.resolveComplete();
+    }
+
     @Override
     public String getOfflineExceptionMessage() {
         return "Could not fetch Article Details";
